A balancer server given as an IPv6 address cannot be configured today. The specification is split at its first colon, so an entry such as [::1]:1234,5 is cut inside the address and the server can never be reached. Accept IPv6 addresses written in square brackets, with the port and user count still optional, and document the form. Existing host name and IPv4 entries must keep their meaning.

The constructor takes a specification in the form host[:port][,users] and decides where the host ends by taking the first colon in the text. That is right for names and IPv4 addresses, which contain no colons, but an IPv6 address is full of them. The usual way to write such an address next to a port is in square brackets, and the present lines give brackets no meaning at all.

Take [::1]:1234,5. The first colon is at position 1, so the text in front of it is a lone opening bracket, and the text between it and the comma is :1]:1234, which is not a number. The entry names no usable host, and its port is lost as well. If the search starts at the closing bracket, at position 4, it finds the colon at position 5: the host is [::1], the port text is 1234 and the users text is 5. For [::1] alone the search now gives -1, which is the value a plain name without a port already produces, so the default port applies. The same goes for [::1],5, where only the comma remains to split on.

I want to change only how the colon is found and leave the branches on indexColon and indexComma as they are. They already cover every combination of port and users, and a bracketed address fits them once the position is right. Splitting at the last colon looks simpler, but it would cut a bare [::1] inside the address, so the brackets have to be recognised. An IPv6 address without brackets stays unsupported: in something like fe80::1 nothing tells whether the last group is a port.

The brackets stay in the host. Callers build an address as "@" plus the host, a colon and the port, and without brackets that text would be ambiguous again. Java's own address lookup accepts a bracketed literal, so the RPC client probably takes it unchanged, though that still has to be checked, as does whatever reads the "@" text.

Specifications that do not begin with a bracket, leading blanks aside, go through the same first-colon search as before, so app1:1234,5 still splits at position 4 and :1234,5 still has its colon at position 0 and means localhost. An opening bracket that is never closed also falls back to that search, so such a malformed entry is treated as it is now. The leading blanks are ignored only for recognising the bracket; the positions refer to the untrimmed text. A test should pin down host, port and users for the bracketed form with both parts, with only a port, with only users and with neither, together with one plain name and the localhost shorthand.

@@ -26,6 +26,23 @@
 	private int timeout = 60;
 
 	/**
+	 * Finds the colon that separates the host from the port. Colons inside a
+	 * bracketed IPv6 address belong to the host and are skipped. An opening
+	 * bracket that is never closed gets no special treatment.
+	 * 
+	 * @return the position of the colon in spec, or -1 if spec has no port.
+	 */
+	private static int indexOfPortColon(final String spec) {
+		if (spec.trim().startsWith("[")) {
+			final int indexBracket = spec.indexOf(']');
+			if (indexBracket >= 0) {
+				return spec.indexOf(':', indexBracket);
+			}
+		}
+		return spec.indexOf(':');
+	}
+
+	/**
 	 * Falls back to defaultValue on text that is not a number, such as an empty port after the
 	 * colon.
 	 */
@@ -41,14 +58,17 @@
 	 * Creates a server with a specified address and confUsers.
 	 * 
 	 * @param spec
-	 *            the server specification, in the form host[:port][,users].
+	 *            the server specification, in the form host[:port][,users]. An
+	 *            IPv6 address must be written in square brackets, as in
+	 *            [::1]:1234,5. The brackets stay part of the host, so that
+	 *            host:port remains unambiguous.
 	 * @param defPort
 	 *            the port number used when the specification has none.
 	 */
 	public Server(final String spec, final int defPort) {
 		// A colon at position 0, as in ":1234,5", means localhost. Host text is not trimmed unless
-		// the spec has neither a colon nor a comma.
-		final int indexColon = spec.indexOf(':');
+		// the spec has neither a port colon nor a comma.
+		final int indexColon = indexOfPortColon(spec);
 		final int indexComma = spec.indexOf(',');
 		if (indexColon >= 0) {
 			if (indexColon == 0) {
